When an entity property turns up more than once, for example as a field and again through a meta-property method, its caption line is produced once per occurrence. Each property should get exactly one caption line, so that generated messages contain no repeated keys.

The entity branch adds a caption for every element of entityProperties, then another for every method returned by getMetaPropertyMethods. Nothing compares names between the two loops or within the first one. The key is built only from className and the property name, so two elements with the same name yield the same key. The clearest way for this to happen is a field whose getter is also marked as a meta-property. A field that carries more than one kind of annotation is probably another, if entityProperties is put together from several lookups; that still has to be checked.

Take a class Order with a field customer and a meta-property method for which getMetaPropertyName returns customer. At present the list holds the class line for Order and then two lines keyed Order.customer, with identical text, since both come from generateCaption with the same arguments. With names collected first, the list holds the class line and one Order.customer line. If the method's name resolves to total instead, both Order.customer and Order.total appear, in the same order as today.

I gather the property names into a LinkedHashSet and generate captions from it afterwards. A plain HashSet would also remove repeats, but it would scramble the order; the linked one keeps each name at its first occurrence, so fields still precede names that only methods supply. Calling distinct on the finished strings would work too, but the property name is what identifies the entry, and deduplicating on it also avoids building captions that are thrown away. Checking list.contains before each add would tie the check to whatever else the caller's list already holds.

AddMissingPropertyCaptionsHandler takes the result as a List of strings, and that type stays as it is; it simply receives fewer entries when names coincide. The class line is added before the set is filled, so it is unaffected. A test should pin down a field and a method sharing a name, giving one line, and an entity with distinct names, giving the same lines in the same order as now.

@@ -14,7 +14,9 @@
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityPropertyCaptionGenerator {
     /**
@@ -44,15 +46,22 @@
         // The class-level line comes first and is keyed by the bare class name, with no dot.
         list.add(generateCaption(className));
 
+        // The same property can turn up more than once, for example as a field and as a
+        // meta-property method. Each name is kept once, at the place where it is first found.
+        Set<String> propertyNames = new LinkedHashSet<>();
         for (PsiField property : entityProperties) {
-            list.add(generateCaption(className, property.getName()));
+            propertyNames.add(property.getName());
         }
 
         // Meta-property methods go through getMetaPropertyName, so the key comes from that call
         // rather than from the method name.
         List<PsiMethod> metaProperties = MetadataUtil.getMetaPropertyMethods(pc);
         for (PsiMethod metaProperty : metaProperties) {
-            list.add(generateCaption(className, MetadataUtil.getMetaPropertyName(metaProperty)));
+            propertyNames.add(MetadataUtil.getMetaPropertyName(metaProperty));
+        }
+
+        for (String propertyName : propertyNames) {
+            list.add(generateCaption(className, propertyName));
         }
     }
 
